Clearing a field from code, say after a form has been sent, goes through the same path as any other text change and is validated with forced error display. A required field therefore turns red the moment it is emptied, and an error set by hand on a field without validators stays after the text is gone. Callers need a way to put a field back to a starting text, empty by default, with no error flag or message left over. Later typing and focus changes should validate as usual, and assigning the text normally must keep behaving as today.

Apart from the inner edit text that editText exposes, the only way to change the content from code is the text property. Its setter hands the value to applyText, either at once when the inner edit text is shown or through the view's message queue otherwise. The comment in applyText states the consequence plainly: validation runs with forced display, so a programmatic change can show an error immediately. That suits pre-filling a form with stored data, where a bad value should be flagged. It does not suit emptying a field to start over, because nobody has entered anything wrong yet.

The opposite gap sits in updateValidation. It acts only when inputValidators is not empty, so on a field without validators an error that the caller raised by hand survives any text change. A caller who wants a clean field has to assign the text and then undo the error. When the field is hidden even that fails if validators are present, since the posted runnable validates after the caller has already cleared the flag.

I want a separate operation, resetText, and not a change to the setter. Existing callers may count on the forced check after an assignment, and the value alone does not say which intent is meant: an empty string can be a real value that ought to be flagged. The starting text is a parameter with an empty default, so a form can go back to a stored value as well as to nothing, and @JvmOverloads keeps the short form open to Java callers.

Skipping the forced check is not enough. Setting the text most likely reaches the inner edit text's watcher, as typing does, and that path ends in updateValidation with unforced display. I don't want the outcome to depend on how each validator treats that case, so a private flag, validationPaused, makes updateValidation return early while the reset sets its text. Detaching the watcher would be worse, because anything else listening there would miss the change. The flag is lowered in a finally block, so a watcher that throws cannot leave validation switched off for good.

After the text is in place, the reset sets errorEnabled to false and errorMessage to an empty string. I clear the message too, since updateValidation passes the current errorMessage to requestError, and an old message could influence the next check. The cost is that a caller who keeps a fixed message and only toggles the flag has to supply the message again after a reset, which the doc comment should say.

Timing needs the same care as the setter. If a reset on a hidden field ran at once while an earlier assignment was still queued, the queued text would arrive later and overwrite it. I therefore move the shown-or-post decision into applyWhenShown and send both operations through it, so calls made while the field is hidden run in the order they were made. Until a queued reset runs, the getter returns the old text and the old error remains, and an error raised in between is cleared with the rest.

Take a field whose validator rejects empty input, holding "abc" while shown. Assigning "" today ends in a forced check of "", so the error can appear at once. With resetText() the text becomes "", updateValidation returns before asking the validators, and errorEnabled ends up false. Take another field with no validators, errorEnabled true and the message "Taken". Assigning "" today leaves both as they are, while resetText("") leaves false and an empty message.

Tests should pin down both of those cases, plus a normal assignment of "" after a reset, which must still be checked with forced display. A hidden field that gets an assignment of "abc" followed by a reset should end up empty once the queue has run. It is also worth checking that validation works again after a watcher throws during a reset. The reset does not touch the selected or disabled state, so a focused field stays focused.

@@ -77,6 +77,11 @@
 
   // validation
   internal val inputValidators = GBUIInputValidatorHandler()
+  /**
+   * While this is true, updateValidation leaves the error flag and message alone. It is raised only
+   * while a reset sets its text.
+   */
+  private var validationPaused = false
 
   // animation
   var shouldAnimate = matStyle.shouldAnimate
@@ -200,6 +205,9 @@
   protected fun updateValidation(
     userInput: String, forceErrorDisplay: Boolean
   ) {
+    // A reset replaces the text without judging it.
+    if (validationPaused) return
+
     // This does nothing when no validators are registered, so the error flag and message stay as
     // they were set by hand.
     if (!inputValidators.isEmpty()) {
@@ -247,15 +255,23 @@
   var text: String
     get() = findViewById<GBUIEditText>(R.id.viewMatEditText).getText()
     set(future) {
-      // apply right away when shown, otherwise defer to the view's message queue
-      if (editText.isShown) {
-        applyText(future)
-      } else {
-        // Until the posted runnable runs, the getter still returns the old text and validation has
-        // not run.
-        findViewById<GBUIEditText>(R.id.viewMatEditText).post { applyText(future) }
-      }
-    }
+      // Until a deferred call runs, the getter still returns the old text and validation has not
+      // run.
+      applyWhenShown { applyText(future) }
+    }
+
+  /**
+   * The action runs right away when the field is shown and is otherwise deferred to the view's
+   * message queue. Text changes and resets share this path, so calls made while hidden keep their
+   * order.
+   */
+  private fun applyWhenShown(action: () -> Unit) {
+    if (editText.isShown) {
+      action()
+    } else {
+      findViewById<GBUIEditText>(R.id.viewMatEditText).post { action() }
+    }
+  }
 
   private fun applyText(future: String) {
     findViewById<GBUIEditText>(R.id.viewMatEditText).setText(future)
@@ -264,6 +280,29 @@
     // immediately, and the state is re-applied after any error change.
     updateValidationForAll()
     this.stateHandler.updateCurrentState()
+  }
+
+  /**
+   * Puts the field back to a starting text without validating it, and clears the error flag and
+   * the error message, including a message set by hand. Later typing and focus changes validate as
+   * usual.
+   */
+  @JvmOverloads
+  fun resetText(future: String = "") {
+    applyWhenShown { applyReset(future) }
+  }
+
+  private fun applyReset(future: String) {
+    validationPaused = true
+    try {
+      findViewById<GBUIEditText>(R.id.viewMatEditText).setText(future)
+    } finally {
+      validationPaused = false
+    }
+
+    // The errorEnabled setter also re-applies the current state.
+    errorEnabled = false
+    errorMessage = ""
   }
 
   val editText: EditText
